In IconTextView, setCompoundDrawables spells out the same sizing and tinting steps separately for left, top, right and bottom, with the skin colour lookup in between. A later adjustment to how an icon is prepared has to be repeated for every side, and one is easily missed. State the per-icon treatment once, while every drawable keeps exactly the size and tint it gets today.

setCompoundDrawables does two things to each non-null drawable before it hands all four to super: it sets the bounds to 0, 0, iconWidth, iconHeight, and it assigns a colour filter. Both steps are written out four times, once per side. Between the two groups, a mutable filter variable starts as null and is reassigned when drawableColorRes is not 0. The rule is really "treat every icon the same", but the code only implies it through eight nearly identical lines. If someone changed the bounds for three sides and forgot the fourth, it would still compile.

I want one loop over the non-null drawables that applies the bounds and the filter together. listOfNotNull replaces the safe calls and keeps the order left, top, right, bottom. The alternative is a small helper called once per side, which avoids a short-lived list but still leaves four calls to keep in step. Setting compound drawables is normally not per-frame work, so I accept the list.

The filter moves into its own private function, createDrawableColorFilter, which returns null for a drawableColorRes of 0 and otherwise builds the SRC_ATOP filter from the skin colour. It is called once per setCompoundDrawables call, before the loop, so there is still a single lookup and all sides share one filter object. I do not store the filter in a field, because the colour is resolved on each call today and a stored filter could go stale after a skin change. The ResourceAsColor suppression has to follow the lookup into that function, since the override no longer passes a colour itself.

Take iconWidth and iconHeight of 39, drawableColorRes of 0 and only a left drawable. The present lines give it bounds of 0, 0, 39, 39 and a null filter, which clears any earlier tint. The new lines do the same, because the null filter is still assigned rather than skipped. With a colour resource that resolves to opaque red and drawables on the left and right, both get those bounds and the same red SRC_ATOP filter before and after. CleanCacheFragment, which passes equal width and height to setIconSize, needs no change.

If all four arguments are null, the loop does nothing and super still receives four nulls. If one drawable is passed for two sides, it is processed twice with identical values, which is harmless. One internal order changes: the filter is now created before any bounds are set, which would only matter if the colour lookup threw, and the exception would still reach the caller. A test should pin down that each side receives the configured bounds, that a non-zero resource tints every supplied drawable, and that a resource of 0 clears a filter set earlier.

@@ -30,32 +30,19 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-    @SuppressLint("ResourceAsColor")
     override fun setCompoundDrawables(
         left: Drawable?,
         top: Drawable?,
         right: Drawable?,
         bottom: Drawable?
     ) {
-        // Every non-null drawable gets the same bounds, so all four sides share one size.
-        left?.setBounds(0, 0, iconWidth, iconHeight)
-        top?.setBounds(0, 0, iconWidth, iconHeight)
-        right?.setBounds(0, 0, iconWidth, iconHeight)
-        bottom?.setBounds(0, 0, iconWidth, iconHeight)
-        var filter : PorterDuffColorFilter? = null
-        // A resource id of 0 yields a null filter, which also clears any filter applied earlier.
-        // Otherwise the color is looked up through the skin resources on each call and applied
-        // with SRC_ATOP.
-        if (drawableColorRes != 0) {
-            filter = PorterDuffColorFilter(
-                SkinCompatResources.getColor(context, drawableColorRes),
-                PorterDuff.Mode.SRC_ATOP
-            )
+        // Every non-null drawable gets the same bounds and filter, so all four sides match.
+        // A null filter is assigned as well, which clears any filter applied earlier.
+        val filter = createDrawableColorFilter()
+        listOfNotNull(left, top, right, bottom).forEach { drawable ->
+            drawable.setBounds(0, 0, iconWidth, iconHeight)
+            drawable.colorFilter = filter
         }
-        left?.colorFilter = filter
-        top?.colorFilter = filter
-        right?.colorFilter = filter
-        bottom?.colorFilter = filter
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
@@ -69,4 +56,17 @@
         this.iconHeight = iconHeight
         invalidate()
     }
+
+    // A resource id of 0 means no tint. Otherwise the color is looked up through the skin
+    // resources on each call, so a skin change is picked up the next time drawables are set.
+    @SuppressLint("ResourceAsColor")
+    private fun createDrawableColorFilter(): PorterDuffColorFilter? {
+        if (drawableColorRes == 0) {
+            return null
+        }
+        return PorterDuffColorFilter(
+            SkinCompatResources.getColor(context, drawableColorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
 }
